The danger state popup puts the activity window back to full opacity when it closes, but it has no way to fade that window when it opens. Any screen wanting a dimmed backdrop must lower the opacity itself and rely on the popup to undo it. Let a caller choose how faded the activity is while the popup is up. Popups that don't ask for this must behave as they do now.

The popup handles only half of the backdrop effect. Its dismiss listener calls backgroundAlpha, which takes the top activity's window, sets lp.alpha to 1f and writes the attributes back. The value is fixed, so the helper can only restore. A screen that wants the popup to stand out has to lower its own window alpha before showing it and must know that the popup raises it again. Both halves belong in the same class, since the helper already touches exactly the right attribute.

I give the helper a float parameter, have the dismiss listener pass 1f, and keep the wanted opacity in a dimAlpha field with a setter. The constructor stays as it is, because DangerCircleActivity creates the popup with a context, a circleTalk and a lambda, and that call must go on compiling. A constructor argument would force a choice on every caller for something that is purely optional. A separate show method that also dims would work too, but it would cover just one way of placing the popup. Overriding the standard show methods lets callers keep whichever they use.

Two overrides are enough on current Android. The shorter showAsDropDown forms end up in the one that takes a gravity, and showAtLocation is the other entry point. That delegation dates from API 19, where the gravity form appeared, so the project's minimum SDK still has to be checked. I dim after the super call, so if showing throws, for example on a bad window token, the activity isn't left faded with no popup to dismiss.

The default needs care. With dimAlpha at 1f the show path must not write anything, rather than write 1f. The activity may well be lowering its own alpha before showing, and writing 1f would undo that. So the dimming only happens when dimAlpha is below 1f. Suppose a screen sets its window to 0.5 and shows a popup without using the option: today the window stays at 0.5 until dismissal sets it to 1, and that remains so. If a screen at alpha 1 asks for 0.6, there is no way to say so today and the window stays at 1 throughout. With the option it goes to 0.6 once the popup is shown and back to 1 when it closes.

Dismissal keeps restoring to 1f rather than to whatever was there before, because an activity that dims itself probably depends on that. Setting the option while the popup is already up has no effect until the next show, which the setter's comment says. A test should pin down that the default leaves a pre-set alpha alone on show, that 0.6f is applied through both showAsDropDown and showAtLocation, and that dismissal ends at 1f in each case.

@@ -31,6 +31,9 @@
 
     private IDangerStateChange iDangerStateChange;
 
+    // Window alpha of the activity while the popup is showing; 1 leaves the window untouched.
+    private float dimAlpha = 1f;
+
     public DangerStateManageWnd(Context context, CircleTalk circle, IDangerStateChange iDangerStateChange) {
         super(context);
 
@@ -57,7 +60,7 @@
             return false;
         });
 
-        setOnDismissListener(this::backgroundAlpha);
+        setOnDismissListener(() -> backgroundAlpha(1f));
 
         this.iDangerStateChange = iDangerStateChange;
     }
@@ -79,12 +82,40 @@
     }
 
     /**
+     * Sets how opaque the activity window is while the popup is showing, from 0 to 1. The default
+     * of 1 does not touch the window on show. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+    }
+
+    // The shorter showAsDropDown variants end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        // Writing 1 here would undo a dimming that the activity has applied itself.
+        if (dimAlpha < 1f) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
-    private void backgroundAlpha() {
+    private void backgroundAlpha(float alpha) {
         Window window = ActivityUtils.getTopActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         ActivityUtils.getTopActivity().getWindow().setAttributes(lp);
     }
 }
